The centred item's position goes stale whenever the adapter data changes without a scroll. If items are inserted, removed or moved around the centred one, listeners keep the old position until the next swipe. A new adapter, or a list that empties and refills, is not centred again. If scrolling goes idle while an adapter change is still waiting for layout, listeners get NO_POSITION and the next layout jumps to re-centre whichever child happens to be leftmost. The current item and its notifications should follow the data, not only the user's swipes.

Today currentPosition changes in only two situations. In onLayout, it is set once, when it is still NO_POSITION and there are children; that same branch scrolls the first child to the centre. In onScrollStateChanged, it is updated when the state becomes SCROLL_STATE_IDLE and the snapped view's adapter position differs from it. Nothing else touches it. Adapter changes never involve a scroll, so everything tied to the data falls outside both paths.

The first gap is positional drift. Take a 1080-pixel list with 360-wide items and the item at adapter position 3 settled at 360..720, so currentPosition is 3. The app then calls notifyItemInserted(0). LinearLayoutManager probably keeps the visible items where they are, so the same view stays in the centre, but its adapter position is now 4. With the present lines nothing runs: currentPosition stays 3, and a caller that reads its data by that index, as the activity does through onCurrentItemChanged, now points at the wrong item. The mismatch only corrects itself on the next idle scroll. Removing the centred item is worse, because a different item moves into the centre and nobody is told until the user touches the list.

The second gap is the reset. setAdapter throws away every view, and the layout manager probably lays the new data out from position 0 at the left edge. currentPosition, however, still holds the old value, so the first-layout branch never runs again. The new first item stays at the edge, uncentred. If the snapped item later happens to share the old index, that settling tells no listener. The same thing happens when a layout finds no children at all: the stale position survives, and a refilled list starts uncentred.

The third gap is in onScrollStateChanged itself. It assigns whatever getChildAdapterPosition returns. That call gives NO_POSITION for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout. If the state turns idle in that window, currentPosition becomes NO_POSITION and every listener receives -1. The next onLayout then treats this as the first layout: it takes getChildAt(0), the leftmost and probably half-visible child, and scrolls it to the centre. The list visibly jumps.

I want one routine to decide the current item, and I want it called from both places where the answer can change. I will move the idle logic out of onScrollStateChanged into a private updateCurrentPosition. It finds the snap view, reads its adapter position, and returns early when there is no snap view, when the position is NO_POSITION, or when the position equals currentPosition. Otherwise it stores the new position and notifies the listeners in registration order, exactly as the loop does now. onScrollStateChanged then only checks for SCROLL_STATE_IDLE and calls it. Its observable behaviour stays the same except that NO_POSITION is now ignored instead of passed on.

onLayout then gets three branches after super.onLayout. If there are no children, currentPosition goes back to NO_POSITION, so items that come back are centred just like on the first layout. If currentPosition is NO_POSITION, the existing centring code runs unchanged, along with its comment about the -360 example and the silent first item. Otherwise, if getScrollState() is SCROLL_STATE_IDLE, it calls updateCurrentPosition. transformItems still runs last in every case.

Running the check after super.onLayout matters. At that point dispatchLayout has applied the pending adapter updates, so the adapter positions are fresh. That is why skipping NO_POSITION in the idle handler is safe: the layout that follows the change runs the same check again with a known position.

I considered registering an AdapterDataObserver on the adapter and shifting currentPosition by hand in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That duplicates the arithmetic RecyclerView already does for every holder. It also needs registering and unregistering around adapter swaps. And it still cannot tell which item is centred after the centred one is removed. Asking the snap helper after layout answers both questions, the new index of the same item and the identity of a new item, with code the class already trusts. Restricting the check to idle layouts keeps it out of the way during a drag or settle, where onScrollStateChanged will have the last word anyway.

For the reset on a new adapter, I will override setAdapter: call super, then set currentPosition to NO_POSITION, so the next layout centres the new first item as a fresh list would. I will leave swapAdapter alone. It is meant for data of the same shape, and it can keep the existing views in place, so forcing a re-centre there would probably jump the list. The idle-layout check already reports any position change a swap causes. The override keeps the same signature, so the activity's setAdapter call compiles and behaves as before. On the first call currentPosition is already NO_POSITION.

There are edge cases to think through. A new adapter's first item is centred silently, just like the very first layout, because the first-layout branch assigns currentPosition without notifying. A caller that needs to know about the new data already knows it set the adapter. A layout that happens for a resize, with nothing else changed, finds the same position and tells nobody. The new notifications after insertions pass the same ViewHolder with the new position. That is deliberate, because the contract is the adapter position of the centred item, and callers that index their data by it need the update. A list emptied to zero children stays silent, since there is no item to report.

The comments need mending along with the code. The file header only mentions the idle check, so it will also mention the check after layouts at rest and the fresh start on a new adapter or an emptied list. The class javadoc says the list starts with the first item centred; it will add that this happens again after a new adapter or an emptied list. The field doc on currentPosition says it holds the position of the item last settled in the centre. It will now describe the extra resets, the updates after adapter changes, and the fact that an unknown position leaves it as it is.

Tests should pin down a few things. With item 3 centred and idle, inserting at 0 and laying out should tell the listener 4 once. Removing the centred item should tell the listener the position of whichever item then sits in the centre. Setting a new adapter should centre its first child and tell nobody. Going idle before a pending notifyDataSetChanged is laid out should tell nobody and must not re-centre child 0. A plain relayout with unchanged data should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Puts a horizontal LinearLayoutManager and a SnapHelper on this RecyclerView, so scrolling ends
  * with an item centred. Every layout and scroll step hands each child's clamped distance from the
- * centre to the ScaleTransformer, if one is set. When scrolling goes idle, the snapped view's
- * adapter position is compared with currentPosition, and on a change every OnItemChangedListener
- * is told, in order of registration.
+ * centre to the ScaleTransformer, if one is set. When scrolling goes idle, and after every layout
+ * while it is idle, the snapped view's adapter position is compared with currentPosition, and on
+ * a change every OnItemChangedListener is told, in order of registration. A new adapter, or a list
+ * that has emptied, starts again as on the first layout.
  */
 package com.fennevio.flashlightplanets;
 
@@ -24,7 +25,8 @@
 
 /**
  * A horizontal list that settles with one item centred, the current item, after every swipe or
- * fling. It starts with the adapter's first laid out item centred.
+ * fling. It starts with the adapter's first laid out item centred, and starts that way again
+ * after a new adapter is set or the list has been emptied.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -33,8 +35,10 @@
     private ScaleTransformer itemTransformer;
     private List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
     /**
-     * NO_POSITION until the first layout that has children; after that it holds the adapter
-     * position of the item last settled in the centre.
+     * NO_POSITION until the first layout that has children, and again after a new adapter is set
+     * or a layout finds no children; otherwise it holds the adapter position of the item settled
+     * in the centre, kept up to date after adapter changes. A snapped view whose adapter position
+     * is not known yet leaves it as it is.
      */
     private int currentPosition = NO_POSITION;
 
@@ -65,9 +69,21 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // The old position means nothing in the new data, which is laid out from the left edge:
+        // centre its first item on the next layout, as for a fresh list.
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (currentPosition == NO_POSITION && getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            // Nothing is centred. Items that come back are laid out from the left edge again and
+            // need the same centring as on the first layout.
+            currentPosition = NO_POSITION;
+        } else if (currentPosition == NO_POSITION) {
             // The first layout puts the start item at the left edge: move it to the centre.
             View first = getChildAt(0);
             currentPosition = getChildAdapterPosition(first);
@@ -77,6 +93,11 @@
             // on it later tells no listener.
             int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, first);
             scrollBy(distance[0], distance[1]);
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A layout at rest follows an adapter change or a resize, which can move the centred
+            // item to another adapter position, or put another item in the centre, with no scroll
+            // to report it.
+            updateCurrentPosition();
         }
         transformItems();
     }
@@ -88,12 +109,21 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state is checked; while dragging or settling, or with no snap view,
-        // nothing happens.
-        View centred = state == SCROLL_STATE_IDLE ? snapHelper.findSnapView(layoutManager) : null;
+        // Only the idle state is checked; while dragging or settling nothing happens.
+        if (state == SCROLL_STATE_IDLE) updateCurrentPosition();
+    }
+
+    /**
+     * Reads the adapter position of the snapped view and tells every listener if it differs from
+     * currentPosition. With no snap view, or one whose adapter position is not known because an
+     * adapter change has not been laid out yet, nothing happens; the layout that follows the
+     * change checks again.
+     */
+    private void updateCurrentPosition() {
+        View centred = snapHelper.findSnapView(layoutManager);
         if (centred == null) return;
         int position = getChildAdapterPosition(centred);
-        if (position == currentPosition) return;
+        if (position == NO_POSITION || position == currentPosition) return;
         currentPosition = position;
         for (OnItemChangedListener listener : onItemChangedListeners) {
             listener.onCurrentItemChanged(getChildViewHolder(centred), position);
